Only the Wi-Fi option of the optimize screen is tested on its own. The memory, rotation, Bluetooth and brightness options are checked only all on or all off together. A step that ignores its option, or that touches a neighbour's setting, would go unnoticed. Each of these four options needs its own normal-mode run with only that option on. The run must change that one setting and show only its own status text after scanning. It must leave the other guarded settings as the setup left them, reach the finished screen and clear the in-progress flag.

The test class runs the optimize screen against a setup where everything the optimization can turn off is on. A background package `com.other.app` waits to be closed, Wi-Fi and Bluetooth are on, auto-rotation is 1 and the brightness mode is automatic. `switchOffOptions()` turns off the five preferences that decide which normal-mode steps run: memory, Wi-Fi, rotation, Bluetooth and brightness.

Five tests use these options today. The normal run has all five on, and the already-optimized case has all five off. `optionsSwitchedOffInSettingsLeaveTheirSettingAlone` has only Wi-Fi back on. That last test is the only one that ties a single option to a single setting. It checks that Wi-Fi goes off, that `killed()` stays null, that rotation stays 1, that Bluetooth stays on and that the brightness mode stays automatic. It also checks that the texts are exactly scanning followed by the internet text.

The other four options have no such check. Two faults would pass the whole class. One is a rotation step that also switches Bluetooth off. The other is a brightness step that also switches Bluetooth off. In the all-on run every setting ends up off anyway, and in the all-off run the screen finishes before any step. So the mapping from each option to its step is pinned for Wi-Fi only. The missing coverage is four single-option runs, one each for memory, rotation, Bluetooth and brightness.

Each of those tests asks the same five questions as the Wi-Fi test, with one answer flipped. Writing five separate assertions four times over would make the file long and easy to get subtly wrong. I want one snapshot of the guarded state instead. It lists, in option order, the package last killed, whether Wi-Fi is on, the rotation value, whether Bluetooth is on and the brightness mode. Comparing that list with an expected list shows the whole outcome in a single line, and a mismatch prints both lists side by side. I build it from the helpers already in the file (`killed()`, `wifi.isWifiEnabled()`, `system(...)`, `bluetoothOn()`). With a `List<Object>` target type, `Arrays.asList` infers `Object` and boxes the booleans and ints. Equality of the two lists then falls back to element-wise `equals`, and a null first element compares fine.

I leave the existing Wi-Fi test as it is rather than folding it into the snapshot. Its separate assertions are already correct and read well. Rewriting it would also strand the `assertNull` import. The new helper is for the new tests, plus one extra check in the max-button test.

That test first opens the normal mode with all options off and asserts the finished screen, the cleared flag and an empty text list. It never states that nothing was touched before the max button is pressed. One snapshot comparison right after `open(false)` pins the state to setUp's values. With that check, a stray step in an "already optimized" run cannot hide behind the max run that follows.

For the memory option alone, the run should close `com.other.app` and nothing else. The snapshot should read "com.other.app", true, 1, true and automatic. The texts should be scanning, then the killing text with the package on a second line, which is how the normal run records that step. For rotation alone I expect null, true, 0, true, automatic, with the texts scanning and the disable-rotate text. For Bluetooth alone I expect null, true, 1, false, automatic, with the Bluetooth text. For brightness alone I expect null, true, 1, true and the manual mode. On top of the snapshot, that run must also leave `SCREEN_BRIGHTNESS` at 64, the 25 % the normal test already pins, and show only the reduce-brightness text after scanning.

Take the rotation case as an example. Under the present lines no test turns rotation on alone, so a rotation step that also disabled Bluetooth would pass. The normal run would still show the same six texts and end with everything off. Under the new lines that fault gives a snapshot of null, true, 0, false, automatic. That does not equal the expected null, true, 0, true, automatic, and the assertion fails and names both lists. Take the brightness case as another. A brightness step that ran but forgot to leave automatic mode gives a snapshot ending in automatic rather than manual, which the new test catches.

Timing needs care. The steps run off a Timer thread, and settings can change a moment before or after the finished screen appears. The Wi-Fi test asserts Wi-Fi right after the finished screen shows, which suggests each step finishes its change before the screen is swapped. For Bluetooth and the kill step the shadows might behave a little differently. So each new test first waits with `until` on its own setting and only then on `ll_optimized_screen`. The normal run already does this for every step, so the waits cost nothing when the change is immediate, and they remove any race when it is not. After both waits the snapshot and text list are read. By then no more steps are pending, because the finished screen is the last step.

The text list works because `open()` copies the first text, scanning, and then records every later change. With one option on, the list should be exactly two entries long. The Wi-Fi test shows this for Wi-Fi, and the order of the normal run shows where each text sits. A third entry would mean some other step set its text, which is exactly the leak these tests are meant to expose.

I also assert `assertFalse(optimizing())` in each new test. The normal test asserts the flag is cleared when the finished screen shows, and the header says the OPTIMIZING preference marks a run in progress. A single-step run that left the flag set would probably keep the app believing a run is still going. That is worth a check in every short run, not only the full one.

The max-only actions (sync, ringer, timeout) need no re-checking here. The normal test already pins that they stay untouched in normal mode, and these runs are normal mode too. Only comments need to follow the change. The class header should say that each normal option is also run on its own. The `switchOffOptions` comment should say that the single-option tests turn one option back on after it, as the Wi-Fi test already does.

No caller depends on this test class, and no production name, string or preference changes. The new helper and tests are private or JUnit-discovered only. Nothing existing is loosened: every current assertion stays, and the max-button test gains one more.

@@ -1,7 +1,8 @@
 /*
  * Runs the optimize screen in its normal and max modes. It checks which system settings each step
- * changes, the order of the status texts, the finished screen, the time-left panel and the detour
- * through the write-settings page. open() starts the screen and collects every status text into
+ * changes, each of the five normal options run on its own, the order of the status texts, the
+ * finished screen, the time-left panel and the detour through the write-settings page. open()
+ * starts the screen and collects every status text into
  * shown. until() waits on a condition for up to 10 seconds, so assertions after it see that step
  * done. The OPTIMIZING preference is read as the flag of a run in progress, and killed() gives the
  * background package the run closed.
@@ -152,6 +153,8 @@
         assertTrue(visible(R.id.ll_optimized_screen));
         assertFalse(optimizing());
         assertTrue(shown.isEmpty());
+        // Nothing guarded by the five options was touched before the max button.
+        assertEquals(Arrays.asList(null, true, 1, true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC), state());
 
         // The max button runs every action regardless of those five options; the kill step still
         // closes the package even though memory optimizing is off.
@@ -192,6 +195,57 @@
     }
 
     @Test
+    public void theMemoryOptionAloneOnlyClosesTheBackgroundApp() throws Exception {
+        switchOffOptions();
+        AppPrefs.setOptimizeMemory(app, true);
+        open(false);
+        until(() -> "com.other.app".equals(killed()));
+        until(() -> visible(R.id.ll_optimized_screen));
+        // Wi-Fi, rotation, Bluetooth and the brightness mode are as setUp left them.
+        assertEquals(Arrays.asList("com.other.app", true, 1, true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC),
+                state());
+        assertEquals(Arrays.asList(s(R.string.txt_scanning), s(R.string.txt_killing_process) + "\ncom.other.app"),
+                shown);
+        assertFalse(optimizing());
+    }
+
+    @Test
+    public void theRotationOptionAloneOnlyTurnsOffAutoRotation() throws Exception {
+        switchOffOptions();
+        AppPrefs.setOptimizeRotation(app, true);
+        open(false);
+        until(() -> system(ACCELEROMETER_ROTATION) == 0);
+        until(() -> visible(R.id.ll_optimized_screen));
+        assertEquals(Arrays.asList(null, true, 0, true, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC), state());
+        assertEquals(Arrays.asList(s(R.string.txt_scanning), s(R.string.txt_disable_rotate)), shown);
+        assertFalse(optimizing());
+    }
+
+    @Test
+    public void theBluetoothOptionAloneOnlyTurnsOffBluetooth() throws Exception {
+        switchOffOptions();
+        AppPrefs.setOptimizeBluetooth(app, true);
+        open(false);
+        until(() -> !bluetoothOn());
+        until(() -> visible(R.id.ll_optimized_screen));
+        assertEquals(Arrays.asList(null, true, 1, false, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC), state());
+        assertEquals(Arrays.asList(s(R.string.txt_scanning), s(R.string.txt_turn_off_bluetooth)), shown);
+        assertFalse(optimizing());
+    }
+
+    @Test
+    public void theBrightnessOptionAloneOnlyDimsTheScreenInManualMode() throws Exception {
+        switchOffOptions();
+        AppPrefs.setOptimizeBrightness(app, true);
+        open(false);
+        until(() -> system(SCREEN_BRIGHTNESS) == 64); // 25 %
+        until(() -> visible(R.id.ll_optimized_screen));
+        assertEquals(Arrays.asList(null, true, 1, true, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL), state());
+        assertEquals(Arrays.asList(s(R.string.txt_scanning), s(R.string.txt_reduce_brightness)), shown);
+        assertFalse(optimizing());
+    }
+
+    @Test
     public void theTimeLeftPanelShowsTheRemainingMinutesAsHoursAndMinutes() {
         switchOffOptions();
         // 135 minutes show as 2 hours 15 minutes with plural labels; 61 shows as 1 hour 1 minute,
@@ -299,12 +353,22 @@
     }
 
     private void switchOffOptions() {
-        // Turns off the five options that decide which normal-mode steps run.
+        // Turns off the five options that decide which normal-mode steps run. The tests for a single
+        // option turn that one back on afterwards.
         AppPrefs.setOptimizeMemory(app, false);
         AppPrefs.setOptimizeWifi(app, false);
         AppPrefs.setOptimizeRotation(app, false);
         AppPrefs.setOptimizeBluetooth(app, false);
         AppPrefs.setOptimizeBrightness(app, false);
+    }
+
+    /**
+     * The settings the five normal options guard, in option order: the package killed (null when
+     * none), Wi-Fi on, auto-rotation, Bluetooth on and the brightness mode.
+     */
+    private List<Object> state() {
+        return Arrays.asList(killed(), wifi.isWifiEnabled(), system(ACCELEROMETER_ROTATION), bluetoothOn(),
+                system(SCREEN_BRIGHTNESS_MODE));
     }
 
     private void setCanWrite(boolean allowed) {
